A catalog item tells callers what it opens, whether it is locked and how many balls it holds only as raw values: 2, 3 or 4, 1 or 0, and a count where null stands for "use the default". The meaning lives in field comments, so every screen repeats the numbers and has to remember the null case. The item should be able to answer these questions itself, with the codes available by name and the default count settled safely. Existing callers must keep compiling and getting the same values, and the item's data must stay as it is.

The item keeps three coded values. The field modelType is an int whose comment says 2 opens the 2D gravity view, 3 the 3D one and 4 a plain wallpaper. The field locked is 1 while locked and 0 once unlocked. The field count is an Integer where null means the default. The accessors hand these over untouched, so the only place that explains them is a set of comments on private fields, which someone calling a getter is unlikely to read.

The cost falls on the callers. I know of one screen that compares getModelType() with 3, another that sets the model type to 4 with a count of 20, and an adapter that shows a lock icon when getLocked() equals 1. Each is correct, but none says what it means, and a slip between 3 and 4 would compile without complaint.

The count is a different trap with the same root. Because getCount() returns an Integer, a caller that assigns it to an int compiles cleanly and throws a NullPointerException for an item that has no count. The 3D scene assigns getCount() to its own modelCount, and whether that is an int or an Integer still has to be checked. Either way, a value whose null has a meaning should come with a way to resolve that meaning.

I want two layers. The first is a set of public int constants for the codes: three for the model type and two for the lock state, with exactly the values the comments give. The second is a handful of methods that answer the question directly: opensGravity2d(), opensGravity3d(), opensWallpaper(), needsUnlock() and ballCount(int). The constants serve code that has to set or switch on a value, and the methods serve code that only wants to know.

An enum for the model type is the obvious alternative. It would give stronger typing, but the field holds an int and the setter takes an int, and both have to stay that way for the callers and for whatever fills the item from the catalog. An enum would therefore need a conversion in each direction and a decision about unknown codes, while a caller passing 4 today would gain nothing until it was rewritten. Int constants can replace a literal in place, one caller at a time.

The method names deliberately avoid the get and is prefixes. Some JSON libraries and other bean tools treat every such method as a property, and a method called isWallpaper() could then show up as an extra value wherever an item is written out. I do not know which mapper the program uses, so names like opensWallpaper() and ballCount() are the careful choice. They also read well in a condition.

Take an item with model type 3. Today a caller gets 3 from getModelType() and has to know that this is the 3D gravity view. Afterwards getModelType() still gives 3, opensGravity3d() gives true, and opensGravity2d() and opensWallpaper() give false. With model type 4 only opensWallpaper() is true.

Codes outside the three need a defined answer. A new item whose model type was never set holds 0, the Java default for an int field, and the catalog could one day send a 5. For either value all three methods return false, since each compares with exactly one constant. I do not want the setter to reject such a code, because that would be a new exception for data that is accepted now. The setter's comment will say that the value is kept as given and that an unknown code opens none of the views.

For the lock I compare with 1 only, so needsUnlock() is true for 1 and false for 0 and for any other number. That is the same test the adapter makes for its icon, so moving it over later cannot change which items show a lock. I leave it at a question and offer nothing that alters the state: who may unlock an item, and when, is not this class's decision.

For the count, ballCount() takes the default as an argument instead of holding one. The field comment says that a default exists but not what it is, and the right number probably differs between the views. Guessing one here would put a made-up value into the model. With a count of 20, ballCount(10) gives 20; with a null count it gives 10, where unboxing getCount() throws. A count of 0 gives 0, because zero is a stated number and only null means the default.

One detail of that method deserves care. The conditional expression mixes an int and an Integer, so its type is int and the Integer branch is unboxed. That is safe here because the branch is only evaluated once count is known not to be null.

The comments have to move along with this. Those on modelType, locked and count should point to the names instead of repeating bare numbers, otherwise the same fact lives in two places and can drift. getCount() gets a warning about the null, since that is where a caller meets it, and the class comment should lead a reader to the new questions. I leave type alone: it is a separate int from modelType, and I have no list of its codes to name.

The class is Serializable, and that brings one consequence. No instance field is added, so the serialized data of an item keeps its shape, but public constants and methods do enter the default version identifier that Java computes when a class declares none. That is harmless for items passed between screens of the same build. If serialized items are kept in storage across an app update, reading old ones would fail, so that has to be checked before release; I expect they are only passed along.

Tests should pin the model type answers for 2, 3, 4 and one unknown code, checking all three methods each time so that no two can be true together. They should cover needsUnlock() for 1 and 0, and ballCount() for a null count, a positive count and zero. It is also worth asserting the literal values of the constants, because they mirror numbers from the catalog and must never be renumbered for tidiness. Moving the screens over to the names can follow separately, since everything they call today still returns what it did.

@@ -6,8 +6,34 @@
 /**
  * One item of the catalog: a 3D gravity model, a finger or roll style, a wallpaper or an avatar,
  * with the resource files it is made of.
+ * <p>
+ * The catalog codes some answers as numbers. The constants name those codes, and methods such as
+ * {@link #opensWallpaper()}, {@link #needsUnlock()} and {@link #ballCount(int)} answer the
+ * question itself, so that callers need not repeat the codes.
  */
 public class Model3dBean implements Serializable {
+
+    /**
+     * Model type of an item that opens the 2D gravity view.
+     */
+    public static final int MODEL_TYPE_GRAVITY_2D = 2;
+    /**
+     * Model type of an item that opens the 3D gravity view.
+     */
+    public static final int MODEL_TYPE_GRAVITY_3D = 3;
+    /**
+     * Model type of an item that opens as a plain wallpaper.
+     */
+    public static final int MODEL_TYPE_WALLPAPER = 4;
+
+    /**
+     * Value of {@link #getLocked()} once the item is unlocked.
+     */
+    public static final int STATE_UNLOCKED = 0;
+    /**
+     * Value of {@link #getLocked()} while the item is locked.
+     */
+    public static final int STATE_LOCKED = 1;
 
     private int id;
     private String name;
@@ -17,15 +43,16 @@
      */
     private int type;
     /**
-     * 2 opens the 2D gravity view, 3 the 3D one, 4 a plain wallpaper.
+     * What the item opens: {@link #MODEL_TYPE_GRAVITY_2D}, {@link #MODEL_TYPE_GRAVITY_3D} or
+     * {@link #MODEL_TYPE_WALLPAPER}.
      */
     private int modelType;
     /**
-     * 1 while locked, 0 once unlocked.
+     * {@link #STATE_LOCKED} while locked, {@link #STATE_UNLOCKED} once unlocked.
      */
     private int locked;
     /**
-     * Number of balls; null means the default.
+     * Number of balls; null means the default, which the caller of {@link #ballCount(int)} names.
      */
     private Integer count;
     private double elasticity;
@@ -71,10 +98,37 @@
         return modelType;
     }
 
+    /**
+     * Sets what the item opens. The value is kept as given; an unknown code opens none of the
+     * views named here.
+     *
+     * @param modelType one of the MODEL_TYPE constants
+     */
     public void setModelType(int modelType) {
         this.modelType = modelType;
     }
 
+    /**
+     * @return true if the item opens the 2D gravity view
+     */
+    public boolean opensGravity2d() {
+        return modelType == MODEL_TYPE_GRAVITY_2D;
+    }
+
+    /**
+     * @return true if the item opens the 3D gravity view
+     */
+    public boolean opensGravity3d() {
+        return modelType == MODEL_TYPE_GRAVITY_3D;
+    }
+
+    /**
+     * @return true if the item opens as a plain wallpaper
+     */
+    public boolean opensWallpaper() {
+        return modelType == MODEL_TYPE_WALLPAPER;
+    }
+
     public int getLocked() {
         return locked;
     }
@@ -83,6 +137,17 @@
         this.locked = locked;
     }
 
+    /**
+     * @return true while the item is locked
+     */
+    public boolean needsUnlock() {
+        return locked == STATE_LOCKED;
+    }
+
+    /**
+     * The count as it was set, null if there is none. Do not unbox it unchecked;
+     * {@link #ballCount(int)} settles the default.
+     */
     public Integer getCount() {
         return count;
     }
@@ -91,6 +156,16 @@
         this.count = count;
     }
 
+    /**
+     * Number of balls to show, with the default already settled.
+     *
+     * @param defaultCount the number to use when the item has no count of its own
+     * @return the item's own count, zero included, or defaultCount if it has none
+     */
+    public int ballCount(int defaultCount) {
+        return count == null ? defaultCount : count;
+    }
+
     public double getElasticity() {
         return elasticity;
     }
